Regions that straddle the 180 degree meridian do not work. When the western edge is, say, 170 and the eastern edge is -170, the region contains no point at all and has no computed centre, so nobody in such an area is ever recognised as inside it. Such a box should contain the points on both sides of the meridian, honour its polygon if it has one, and report a centre in the middle of the real area. Callers should also be able to ask a region whether it crosses. Ordinary boxes, and boxes with accidentally swapped longitudes, must behave as they do now.

The longitude test in containsCoordinate is a plain pair of comparisons: longitude above lonMin and at or below lonMax. That works while lonMin is the smaller number. For an area that runs east over the 180 degree meridian, the western edge is a large positive number and the eastern edge a negative one, so no longitude can satisfy both. getCenter has the same assumption in its lonMin < lonMax condition: it skips the computation and hands back whatever was stored, which may be null. TripMapSKActivity calls toLocation() directly on that centre, so a null there is more than cosmetic.

A box with latitudes -20 to -10 and longitudes 170 to -170 shows it. For the point -15, 175 the present test asks for 175 > 170, which holds, and 175 <= -170, which does not, so the answer is false. For -15, -175 the first half already fails. The centre is not computed at all. With the new lines the eastern edge is read as 190, 175 stays 175 and -175 becomes 185, so both points are inside, and the centre is latitude -15, longitude 180.

The first question is how to recognise such a box. Treating every lonMin > lonMax as a crossing is tempting, but a region whose longitudes were swapped by mistake, say 2.5 and 2.2, would turn from an empty box into one covering nearly the whole globe. I therefore ask that lonMin exceed lonMax by more than 180 degrees, which is the same as saying the box read eastwards is narrower than half the globe. Swapped regional boxes stay empty, as today, and no new flag has to be set by whoever fills the public fields. The answer is derived from the current bounds on each call, because those fields can change at any time.

Next is how to compare. I could split the condition into an "or" for crossing boxes, but then the centre and the polygon would each need their own correction. Instead a single private helper adds 360 to any longitude at or below lonMax when the box crosses, and returns it untouched otherwise. Every longitude on the far side then continues upward from the near side, and the existing comparisons keep their form. For an ordinary box the helper is the identity, so the same numbers are compared as before.

The edge rules carry over. In the 170 to -170 box, 170 is still outside because the minimum is exclusive, and -170 becomes 190 and is inside because the maximum is inclusive. A longitude of 0 is above lonMax, stays 0 and fails against 170. Both 180 and -180 end up as 180, so the two spellings of the meridian agree. A box from 180 to -180 has both edges at 180 after shifting and stays empty.

The polygon needs a convention, because an outline that jumps from 179 to -179 would be read as a shape spanning the globe the wrong way. The natural one is that polygonY carries on past 180 in a crossing region, and the point is passed in the same shifted form. Today such a region fails the box test before the polygon is consulted, so no working result depends on another layout. Whatever fills those arrays still has to be checked against this, as does isPointInPolygon, which probably does plain arithmetic without rejecting values above 180.

For the centre, the midpoint of the shifted range can exceed 180: longitudes 170 to -160 give 185, which must come back as -175. I bring it back only for crossing boxes, so an ordinary box whose lonMax was already pushed past 180 keeps the centre it gets now. A centre set through setCenter still wins.

Some callers read the raw bounds. TripDao builds BETWEEN conditions from lonMin and lonMax, and those will still match nothing for a crossing region; a public query for the crossing gives such code something to branch on later. Tests should pin both sides and both edges of a crossing box, a polygon reaching past 180, the -175 centre, and an ordinary and a swapped box giving unchanged answers.

@@ -3,6 +3,9 @@
  * and grid and source indices. Point tests check the box first and use the polygon only when both
  * coordinate arrays are set. The centre and display name are computed lazily and cached, so later
  * changes to the bounds or resource key do not refresh them unless the setters are called.
+ * A box whose lonMin exceeds lonMax by more than 180 degrees runs east over the 180 degree
+ * meridian (170 to -170 is 20 degrees wide). The polygon longitudes of such a region carry on
+ * past 180 (181 rather than -179), so that the outline stays in one piece.
  */
 package com.velbevik.osm.geo;
 
@@ -54,11 +57,17 @@
 	/**
 	 * The centre is computed once as the box midpoint (latitude 10 to 20 gives 15), and only when
 	 * both ranges are non-empty. Otherwise the value stored by setCenter is returned, which may be
-	 * null.
+	 * null. For a box over the 180 degree meridian the midpoint is taken across the meridian and
+	 * brought back to at most 180 (longitude 170 to -160 gives -175).
 	 */
 	public final org.pellatec.track.GeoPoint getCenter() {
-		if (center == null && latMin < latMax && lonMin < lonMax) {
-			center = new org.pellatec.track.GeoPoint(latMin + (latMax - latMin) / 2.0f, lonMin + (lonMax - lonMin) / 2.0f);
+		double east = unwrapLongitude(lonMax);
+		if (center == null && latMin < latMax && lonMin < east) {
+			double centerLon = lonMin + (east - lonMin) / 2.0f;
+			if (crossesAntimeridian() && centerLon > 180) {
+				centerLon -= 360;
+			}
+			center = new org.pellatec.track.GeoPoint(latMin + (latMax - latMin) / 2.0f, centerLon);
 		}
 		return center;
 	}
@@ -73,13 +82,15 @@
 	public final boolean containsCoordinate(double latitude, double longitude) {
 		boolean result = false;
 		if (GeoUtils.isValidCoordinate(latitude, longitude)) {
+			double lon = unwrapLongitude(longitude);
 			// Minimum edges are exclusive and maximum edges inclusive, so a point exactly on
 			// latMin or lonMin is outside.
-			result = (latitude > latMin && latitude <= latMax && longitude > lonMin && longitude <= lonMax);
+			result = (latitude > latMin && latitude <= latMax && lon > lonMin && lon <= unwrapLongitude(lonMax));
 			if (result && polygonX != null && polygonY != null) {
 				// Latitude goes in as the X value and longitude as the Y value, so polygonX holds
-				// latitudes and polygonY holds longitudes.
-				result = GeoUtils.isPointInPolygon(polygonX, polygonY, (float) latitude, (float) longitude);
+				// latitudes and polygonY holds longitudes, past 180 when the box crosses the
+				// meridian.
+				result = GeoUtils.isPointInPolygon(polygonX, polygonY, (float) latitude, (float) lon);
 			}
 		}
 		return result;
@@ -87,6 +98,23 @@
 
 	public final boolean hasPolygon() {
 		return polygonX != null && polygonY != null;
+	}
+
+	/**
+	 * True when the box runs east over the 180 degree meridian. The edges must be more than 180
+	 * degrees apart, so a box with accidentally swapped longitudes (2.5 to 2.2) does not count
+	 * and stays empty.
+	 */
+	public final boolean crossesAntimeridian() {
+		return lonMin - lonMax > 180;
+	}
+
+	/**
+	 * Shifts longitudes on the far side of the meridian by 360 so that they continue upwards from
+	 * lonMin. Longitudes are returned unchanged when the box does not cross the meridian.
+	 */
+	private double unwrapLongitude(double longitude) {
+		return crossesAntimeridian() && longitude <= lonMax ? longitude + 360 : longitude;
 	}
 
 	@Override
